Choosing the environment that is already active in the environment picker still reapplies the locale, rewrites the stored value and shuts the application down. Tapping the checked entry then costs a needless restart. Picking the current environment should do nothing and report that nothing changed. Other code should also be able to ask whether a given environment name is the one in use.

Today the String form of setEnv does the same four things for every input. It logs the name, applies the locale from getLocaleByEnv, saves the name under current_en, and then calls exit on the application if that is a BaseApplication. It never compares the requested name with the stored one. The environment picker preselects getCheckPosition and then passes ENVS[selectedIndex] straight into setEnv. So confirming the entry that is already checked still kills the process. That is the gap I want to close.

The most faithful check compares the raw stored string with the requested one, using the same call the class already uses to read it: ConfigUtil.get("current_en", ONLINE). I could compare getCurrentEnv() with toEnv(env) instead, but that hides real differences. If the stored value is something unknown like "xyz", getCurrentEnv reports OnLine. Choosing OnLine would then look like a no-op and leave the bad value in storage for good. With an exact TextUtils.equals on the stored string, that case still saves and restarts, which normalises the stored value. A missing entry reads as ONLINE through the default, so choosing OnLine on a fresh install counts as current. That is correct, because nothing would change. I expose this as a small public isCurrentEnv(String) so the picker, or anything else, can ask the same question without duplicating the key and the default. setEnv uses it as an early return.

When nothing changes, setEnv returns false. The method used to return true unconditionally, and callers probably ignore the result today. Returning false gives them a way to tell a real switch from a no-op without any other side effect. Real switches still return true and behave exactly as before: the locale is applied before saving and before exit. The Env overload of setEnv only saves and never exits, so I leave it alone. The file header says the String form always applies, stores and exits, so I amend that sentence.

Two examples. With current_en stored as "Pre" and a call setEnv("Pre"), the present code sets the locale to Locale.FRENCH again, saves "Pre" and exits. The new code logs, returns false and leaves the locale, the preferences and the process untouched. With nothing stored and setEnv("OnLine"), the present code exits. The new code sees ConfigUtil.get return "OnLine" and returns false. With "Pre" stored and setEnv("Daily"), both versions apply Locale.KOREA, save "Daily", ask for exit and return true.

A null env cannot match a stored string through TextUtils.equals unless storage itself yields null, so it goes down the old path as before. A test should pin down four cases: the same-name call returns false and does not invoke exit, a different name still saves and exits, a missing entry with OnLine is a no-op, and a garbage stored value with OnLine still saves.

@@ -2,7 +2,8 @@
  * Keeps the selected environment name in default preferences under the key current_en, defaulting
  * to OnLine, and ties each environment to a display locale. initEnv reapplies the stored locale at
  * startup, and getCurrentEnv and getCheckPosition read the stored name back. The String form of
- * setEnv applies the new locale, stores the name and then asks a BaseApplication to exit. Names
+ * setEnv applies the new locale, stores the name and then asks a BaseApplication to exit, unless
+ * the name equals the stored one, in which case it does nothing and returns false. Names
  * are compared as exact strings, so a missing or unknown value is treated as OnLine.
  */
 package com.peltaria.basecompat.env;
@@ -74,8 +75,24 @@
         return ConfigUtil.save("current_en", env.name());
     }
 
+    /**
+     * True when the stored name equals env exactly. A missing entry reads as OnLine, so choosing
+     * OnLine before anything was stored counts as current; an unknown stored value never matches.
+     */
+    public boolean isCurrentEnv(String env) {
+        return TextUtils.equals(ConfigUtil.get("current_en", ONLINE), env);
+    }
+
+    /**
+     * Returns false without touching the locale, the stored value or the process when env is
+     * already the stored environment; otherwise switches, asks for exit and returns true.
+     */
     public boolean setEnv(String env) {
         Log.d("setEnv", env);
+        if (isCurrentEnv(env)) {
+            Log.d("setEnv", "unchanged: " + env);
+            return false;
+        }
         // The locale is applied before saving and before exit, so resources switch even when the
         // application is not a BaseApplication and keeps running.
         applyLocale(env);
